A country element can contain LIST elements that are neither a language-code list nor a country-name list the protocol version allows. Today these lists are silently thrown away during parsing. Callers cannot see them, and the TLV dump gives no sign they were there. That makes unexpected or newer payloads hard to inspect. Please keep those lists, make them available to callers, and show them in the dump.

In pack, the parser collects every Tag.LIST instance after the fixed fields. The loop keeps a list whose inner tag is LANGUAGE_CODE_TLV in langListTLV. It keeps a COUNTRY_NAME_TLV list in countryNameListTLV, but only when isSupportedVersion(10) holds. Every other list falls off the end of the if/else chain and is lost. The comment above the loop says so directly: "any other list is dropped". A country-name list that arrives without version 10 support is dropped in the same way. Nothing in the object records that those elements existed, so toTlvString cannot show them.

I want a third branch that collects whatever the two existing branches do not keep, stored in arrival order. The alternative the code suggests is one more field per known inner tag, in the same style as langListTLV. That only helps for tags I can name today, and the point is to see tags nobody expected. A plain list of ListTLV fits better. I expose it read-only through Collections.unmodifiableList, so callers can inspect it but cannot change the parsed state. That means importing ArrayList and Collections next to the existing java.util imports.

The second constructor, CountryInfoTLV(Tag tag), does not initialise any fields. So I initialise the new list at its declaration, which makes it empty rather than null whichever constructor runs. pack may run more than once on the same object. I clear the list before the loop so entries from an earlier payload do not pile up. The existing fields are not reset either, but they are overwritten by design, and a list that only grows would be wrong. The rule that a later list with the same inner tag wins stays as it is. The earlier, replaced list is not moved into the new collection, because it was a recognised list, not an unknown one. I keep that rule stated in the revised comment. In toTlvString I print each extra list after the country-name block, using the same indent and level as the other nested lists. I print nothing when the list is empty, so the output for today's ordinary payloads does not change by a single character.

Example: under a version where isSupportedVersion(10) is false, a payload carries three LISTs. The first holds language codes, the second country names, and the third some other inner tag. Today only langListTLV is set, and the dump shows countryCode, dateFormat, storeSupport if applicable, and langList. With the change, getOtherLists returns the country-name list and the third list, in that order, and the dump gains one "otherList:" entry for each. Under version 10, the same payload keeps the country-name list in countryNameListTLV, and getOtherLists holds only the third list.

A test should pin down three things. The list is empty right after construction and after a payload with only recognised lists. The order and contents match the example under both version settings. Calling pack twice does not accumulate entries.

@@ -9,6 +9,8 @@
 
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 	private long storeSupport;
 	private ListTLV langListTLV;
 	private ListTLV countryNameListTLV;
+	private List<ListTLV> otherListTLVs = new ArrayList<ListTLV>();
 
 	public CountryInfoTLV() {
 		super(Tag.COUNTRY_INFO_TLV);
@@ -63,6 +66,14 @@
 		return storeSupport;
 	}
 
+	/**
+	 * Returns the LIST elements found by pack that were not kept as the language-code or
+	 * country-name list, in the order they were parsed. The list is empty until pack runs.
+	 */
+	public List<ListTLV> getOtherLists() {
+		return Collections.unmodifiableList(otherListTLVs);
+	}
+
 	@Override
 	public int pack(byte[] payload) {
 		int size = super.pack(payload);
@@ -86,10 +97,12 @@
 				offset, protocolVersion);
 
 		// Each LIST is sorted by the tag of its inner items. A language-code list is kept, a
-		// country-name list is kept only with version 10 support, and any other list is dropped.
-		// If two lists share an inner tag, the later one wins.
+		// country-name list is kept only with version 10 support, and any other list is collected
+		// in parse order into the other lists. If two lists share a kept inner tag, the later one
+		// wins.
 		List<ListTLV> langCodeList = parser.getInstances(Tag.LIST);
 		Iterator<ListTLV> iterator = langCodeList.iterator();
+		otherListTLVs.clear();
 		while (iterator.hasNext()) {
 			ListTLV listTLV = iterator.next();
 			Tag tag = listTLV.getInnerTag();
@@ -97,6 +110,8 @@
 				langListTLV = listTLV;
 			}else if(tag == Tag.COUNTRY_NAME_TLV && isSupportedVersion(10)){
 				countryNameListTLV = listTLV;
+			}else {
+				otherListTLVs.add(listTLV);
 			}
 		}
 
@@ -132,6 +147,12 @@
 			sb.append(indent);
 		}
 
+		// Lists that pack did not keep print only when there are any.
+		for (ListTLV otherListTLV : otherListTLVs) {
+			sb.append("otherList:      " + otherListTLV.toTlvString(level) + "\n");
+			sb.append(indent);
+		}
+
 		return sb.toString();
 	}
 
